The click listener runs four single SQLite statements, and each one carries its own copy of the open, execute and close steps. Those copies share a gap: the helper is created and the database opened before any cleanup is in force, so a failed open never closes the helper. A failing database close also skips the helper's close. We want one place that owns this lifetime and releases the helper however the statement ends. The statements, databases, bound values, order of steps and the exceptions leaving a click should stay as they are.

The listener chooses a branch by id, and the branches run four SQLite statements between them: a DELETE for id 0, an INSERT and then an UPDATE for id 1, and another INSERT for every other id. Each of them constructs a DbHelper, asks it for a writable database, runs execSQL inside a try, and closes the database and then the helper in the finally. The sequence is the same all four times; only the database name, the last constructor number, the SQL and the bound strings differ.

The weakness lies in where the try begins. In each copy both the construction of the helper and the call to getWritableDatabase sit above it. The finally therefore covers a failing execSQL, which is what the comment at the top of onClick promises, but it does not cover a failing open. The comment in the id 0 branch speaks only of the DELETE failing, so the gap is not written down anywhere.

A click with id 0 makes it concrete. Suppose getWritableDatabase throws for yndfvschvkajyjklsd.db. Today the helper already exists, the try has not been entered, and the exception leaves onClick with helper.close() never called. In the new shape the helper's own try is already active at that moment, so helper.close() runs first and the same exception then leaves onClick. The rotation after it is skipped in both cases.

There is a second, smaller hole inside the finally itself. It calls close on the database and then on the helper, one after the other, with nothing between them. With id 1, if closing the database for jtkkfzfnifmszdpnydpzbvzi.db throws, the helper's close is skipped today. With two nested try statements the inner finally closes the database and the outer one closes the helper, so the second close happens even when the first one fails.

I do not want to overstate the harm. The platform's open helper probably drops a half-opened database on its own when opening fails, and whether DbHelper holds anything more still has to be checked. Even so, the listener creates the helper and should be the one to close it on every path, instead of depending on what the class happens to do internally after a failure.

I could move the try up by one line in each of the four places and nest a second one. That would be correct, but it would leave four copies of a longer block, and the present gap shows how easily the same oversight gets repeated with each copy. So I put the whole lifetime into one private method, runStatement, and let each branch say only what differs.

Try-with-resources looks tempting here, but I avoid it for these two objects. The platform's open helper became AutoCloseable only in a later API level, and I do not know the lowest level this program supports. Explicit finally blocks behave the same on any level and match the style the branches already use.

The method takes the database name, the last constructor number, the SQL and the bind values. The null and the 1 are the same in all four constructions, so they stay inside the method and are not passed around. I call the number helperId because all I can tell is that it differs per database: 20, 21, 22 and 23. What DbHelper does with it, probably picking the tables to create, is its own affair, and each call keeps the number it has now.

The bind values become a String varargs parameter. The compiler still builds a String array from them, which execSQL accepts as an Object array just as it does now. Order matters most in the UPDATE, where the value comes first and the name second: wbaeyiykysztninut binds to the SET placeholder and wkkzsukksuyjdclbpljos to the WHERE placeholder, exactly as at present.

The order of work inside a branch must not move. In the id 1 branch the INSERT still finishes, helper closed, before the second database is opened, and the UPDATE still finishes before UiTask 22 is handed to the UI thread. In the default branch the statement still comes before the scale animation. Each call is synchronous and returns only after both closes, so replacing a block with a call keeps that sequence.

Exceptions also keep their route. The method catches nothing, so an SQL error still leaves onClick and still cuts off the remaining steps of the branch. Swallowing it would let a click carry on after a failed statement, which is a different behaviour and not wanted here. One subtlety remains: if a close throws while another exception is on its way out, the later one replaces it. That is already how the present finally works, and I leave it that way.

Nothing changes for the rest of the program. SwitchActivity constructs the listener with itself, a view and an id of 0, 1 or 2, and DelayedViewAction reads the listener's view and activity fields. The constructor and those fields stay as they are, and the new method is private, so neither class notices anything on an ordinary click.

Several comments need to follow. The one at the top of onClick names execSQL and the finally block, so it should now cover a failed open as well and point at runStatement. The remark about the helper living only for this click belongs with the method, since it holds for all four statements. The notes about rows that do not match and about the repeated INSERT describe particular statements, so they stay beside their calls. The class comment gets a short mention of where the closing happens.

A test should pin the failure paths first. With a database whose opening fails, a click should let the original exception out and leave the helper closed; with a statement that fails, both objects should be closed and the later steps should not run. For the ordinary path, clicks with ids 0, 1 and 2 against prepared tables should give the same rows as today, with the UPDATE's two values checked separately so that a swapped order would show. Arranging a failing open probably needs a database path that cannot be written, since the helper is constructed directly.

@@ -2,7 +2,8 @@
  * Handles clicks for views of a SwitchActivity, choosing a branch by the id given at construction:
  * 0 and 1 have their own branches and every other id takes the default. The branches start
  * activities in the same package by class name and run single SQLite statements through DbHelper,
- * opening and closing the database around each one. They also animate the view stored at
+ * with runStatement opening and closing the helper and its database around each one, whether or
+ * not the statement succeeds. They also animate the view stored at
  * construction and check or write files in the activity's files directory. Branch 1 also gives the
  * activity's UI thread a UiTask built with id 22 and this listener.
  */
@@ -39,9 +40,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view passed to onClick is never read. If execSQL throws, the finally block
-        // closes that database and helper, and the exception then leaves onClick, so the later
-        // steps of the branch do not run.
+        // The clicked view passed to onClick is never read. If a database cannot be opened or its
+        // statement throws, runStatement closes whatever it had opened, and the exception then
+        // leaves onClick, so the later steps of the branch do not run.
         switch (this.id) {
             case 0: {
                 // Only the target class is set on the intent returned by ListenerAnimHelper.newIntent() before it is
@@ -50,19 +51,11 @@
                 SwitchActivity detailActivity = this.activity;
                 intent.setClassName(detailActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.ZeudscdtsnkoaonpvscqapjgActivity");
                 detailActivity.startActivity(intent);
-                // The helper lives only for this click; the finally block below closes both the
-                // database and the helper even if the DELETE fails.
-                DbHelper helper = new DbHelper(detailActivity, "yndfvschvkajyjklsd.db", null, 1, 20);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Every row with this name is removed. If there are none, the statement
-                    // changes nothing and raises no error.
-                    writableDatabase.execSQL("DELETE FROM sghvwzwedcgygxju WHERE name = ?",
-                            new String[]{"ddfakdykgahcddc"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Every row with this name is removed. If there are none, the statement changes
+                // nothing and raises no error.
+                runStatement("yndfvschvkajyjklsd.db", 20,
+                        "DELETE FROM sghvwzwedcgygxju WHERE name = ?",
+                        "ddfakdykgahcddc");
                 // Rotates to an absolute 200 degrees in 76 ms, so repeated clicks do not add to
                 // the angle.
                 this.view.animate().rotation(200.0f).setDuration(76L).start();
@@ -94,28 +87,18 @@
                 View target = this.view;
                 target.animate().translationX(107.0f).translationY(64.0f).setDuration(993L).start();
                 SwitchActivity detailActivity = this.activity;
-                DbHelper helper = new DbHelper(detailActivity, "jtkkfzfnifmszdpnydpzbvzi.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The INSERT runs again on every click. Whether a repeat adds another row or
-                    // throws, skipping the rest of the branch, depends on the table's constraints.
-                    writableDatabase.execSQL("INSERT INTO wlhvjzkeowmguuzhdtjpcxu (name, value) VALUES (?, ?)",
-                            new String[]{"ayqkkfausjjkqfqgsj", "tjpmqyiwciydxudlld"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The INSERT runs again on every click. Whether a repeat adds another row or
+                // throws, skipping the rest of the branch, depends on the table's constraints.
+                runStatement("jtkkfzfnifmszdpnydpzbvzi.db", 21,
+                        "INSERT INTO wlhvjzkeowmguuzhdtjpcxu (name, value) VALUES (?, ?)",
+                        "ayqkkfausjjkqfqgsj", "tjpmqyiwciydxudlld");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                DbHelper secondHelper = new DbHelper(detailActivity, "hcjhlnwmdcbhwdeplx.db", null, 1, 22);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE jhtcjfqbulpznjqhhjzlemlj SET value = ? WHERE name = ?",
-                            new String[]{"wbaeyiykysztninut", "wkkzsukksuyjdclbpljos"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The new value is bound first and the name to look for second, following the
+                // order of the placeholders.
+                runStatement("hcjhlnwmdcbhwdeplx.db", 22,
+                        "UPDATE jhtcjfqbulpznjqhhjzlemlj SET value = ? WHERE name = ?",
+                        "wbaeyiykysztninut", "wkkzsukksuyjdclbpljos");
                 // onClick runs on the UI thread, so runOnUiThread runs task 22 straight away,
                 // before the activity below is requested.
                 detailActivity.runOnUiThread(new UiTask(22, this));
@@ -151,15 +134,9 @@
                         }
                     }
                 }
-                DbHelper helper = new DbHelper(detailActivity, "ftfoljlcqyplxlxwyvceaiqh.db", null, 1, 23);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO ehmmvlyadgqvufm (name, value) VALUES (?, ?)",
-                            new String[]{"ykadkwbxaifelwwzpntzxjib", "vwmvsjlcooaabdtzlpce"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement("ftfoljlcqyplxlxwyvceaiqh.db", 23,
+                        "INSERT INTO ehmmvlyadgqvufm (name, value) VALUES (?, ?)",
+                        "ykadkwbxaifelwwzpntzxjib", "vwmvsjlcooaabdtzlpce");
                 // Scales the view to about 74 percent over 306 ms. This only starts after the file
                 // write and the insert above have both finished.
                 this.view.animate().scaleX(0.7448857f).scaleY(0.7448857f).setDuration(306L).start();
@@ -168,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Runs one statement against the named database. The helper and the database live only for
+     * this call, and both are closed before it returns or throws.
+     *
+     * @param databaseName file name of the database to open
+     * @param helperId     last constructor argument of DbHelper, different for each database
+     * @param sql          a single statement that returns no rows
+     * @param bindArgs     values for the placeholders in sql, in the order they appear
+     */
+    private void runStatement(String databaseName, int helperId, String sql, String... bindArgs) {
+        DbHelper helper = new DbHelper(this.activity, databaseName, null, 1, helperId);
+        // The outer try starts before the database is opened, so the helper is closed even if
+        // getWritableDatabase throws or closing the database fails.
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
